The builder's standard icon setters fail with this dialog. Passing a drawable throws, and passing a drawable resource goes to the stock alert icon, which this custom layout probably never shows. Icons set through the usual builder calls should appear in the dialog's own icon view.

The builder puts all its content into the custom_alert_dialog layout. That layout has its own icon view, iv_icon, which setIconDrawable and setIconBackground fill. The standard icon API is not wired to it. setIcon(Drawable) simply does `throw null`, so any caller using it crashes with a NullPointerException. setIcon(int) is not overridden, so it reaches the stock AlertDialog.Builder. The stock builder places the icon in the alert's title area. The setTitle overrides never hand a title to the base builder, so that area is probably never shown. Callers already write builder.setIcon(R.drawable.start_logo) and expect a logo, but today that call most likely has no visible effect.

I want both overloads to write into iv_icon as its image content, in the same slot that setIconDrawable uses. setIcon(Drawable) will call setImageDrawable, and setIcon(int) will call setImageResource. Both will return this, so chaining works as it does for setMessage. I could route them to the background through setIconBackground instead. I am not doing that because the existing comment says the image content draws above that background so the two can be layered. Keeping setIcon on the image slot preserves that split. Making setIcon(Drawable) a no-op would be safer against crashes, but it would leave the gap open.

Order now matters. setIcon and setIconDrawable write the same image slot, so whichever runs last wins. A caller that does setIcon(R.drawable.start_logo) and then setIconDrawable(new CircleDrawable(...)) ends up with the circle, which matches what such code intends. A caller that does only setIcon(R.drawable.start_logo) now sees start_logo in iv_icon, where before it probably saw nothing. That is a visible change for such callers, and it is the point of the task. setIcon(@DrawableRes int) needs the DrawableRes import from androidx.annotation, which the file already uses for NonNull and StringRes.

For a test, I would build the dialog, call setIcon(someDrawable), and check that iv_icon's getDrawable() returns that object rather than throwing. I would also check that setIcon(resId) followed by setIconDrawable(circle) leaves the circle drawable in place, and that a background from setIconBackground is kept.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -115,7 +116,18 @@
     @Override
     @NonNull
     public final AlertDialog.Builder setIcon(Drawable ic) {
-        throw null;
+        // The standard icon lives in the alert's title area, which this layout does not use, so
+        // the icon becomes iv_icon's image content: the same slot setIconDrawable fills, drawn
+        // above any background from setIconBackground. Whichever of the two runs last wins.
+        ((ImageView) customView.findViewById(R.id.iv_icon)).setImageDrawable(ic);
+        return this;
+    }
+
+    @Override
+    @NonNull
+    public final AlertDialog.Builder setIcon(@DrawableRes int iconId) {
+        ((ImageView) customView.findViewById(R.id.iv_icon)).setImageResource(iconId);
+        return this;
     }
 
     @Override
